The form tests read whatever row happens to be last in the backend table after a submit, which leaves two mistakes unnoticed. A form that sends its rejected, half-empty entry to the backend anyway still passes. So does one that stores the accepted entry twice, because the last row is still right.

The lease, parking-application and car tests should prove two things. The rejected empty submit leaves the table untouched, and the accepted submit adds exactly one row. The tests should then check that row. This pins down the form's validation at the point where it actually matters.

The shared `submit` helper drives every add form the same way. It clicks the button with one field still empty and expects the check toast. Then it types the value, clicks again, waits for the activity to finish and expects the success toast. Each test then calls `last(backend.table(...))` and checks one or two columns of that row. `submit` itself never looks at the backend.

That leaves the storage side of the validation unchecked. The toast after the first click only proves that the user was warned. It does not prove that nothing was written. If the form showed "请输入完整信息" and still posted the incomplete entry, the next successful submit would append the full row after it. `last` would then read the full row, and all three tests would pass. Likewise, a double insert on the accepted click is invisible, because the last of two identical rows looks like the only one. A form that stored nothing would at least fail the column check, since the seeded rows carry other values such as "浙A12345". The two faults I care about would not.

I want `submit` to take the table name. It reads the table size before the first click, asserts the size is unchanged after the rejected click, and asserts it grew by exactly one after the accepted click. Then it returns `last` of that table, so callers check columns on the row the submit produced. This keeps the whole form round trip in one helper, which every caller already goes through. I also considered asserting the counts in each test. That would repeat the same three lines three times, and a future form test could easily leave them out. Returning the row also keeps the existing `last` comment true, because it is still only read after a successful submit.

I call `backend.table(table)` afresh for each size check instead of holding one list. One test clears the list that `backend.table("leases")` returns, so it is probably the live store. Fetching it each time does not depend on that, though. Reading the size first, before any click, also matters. For the lease form the price is typed before `submit` is called, and typing alone must not store anything, so the baseline is taken at the right moment either way.

The callers change only in how they get the row. The lease test keeps its `Map<String, Object> added` but now takes it from `submit(..., "leases")`. It still checks PRICE "1800" and MOBILE "13800000001". The parking test checks CARNO "浙A88888" on the returned row. The car test checks PARKNAME "地面停车场". No existing assertion is dropped or loosened, and the toast texts and their order stay as they are.

Take the parking form as an example. The list shows one seeded application, so the "carapplies" table probably starts with one row. Today a form that stored an empty application on the first click would end with three rows: seed, empty, "浙A88888". `last` would return the good one and the test would pass. With the new checks, the size after the rejected click is 2 instead of 1, and the assertion fails right there. A correct form goes from 1 to 1 to 2 and passes.

For the lease form the list shows two leases, so the table probably holds 2 rows. A correct run stays at 2 after the check toast and reaches 3 after "发布成功". If the form inserted the lease twice, the count would be 4, and the check on `before + 1` catches it where the old test did not.

One edge case is the order of assertions after the accepted click. The count check comes after `waitFor(form::isFinishing)` and the toast, so the backend write has happened by then, assuming the activity finishes only after the write completes. The rejected-click check comes right after the check toast, so any premature write would already be visible.

@@ -34,16 +34,26 @@
 		return rows.get(rows.size() - 1);
 	}
 
-	/** Submits the form, first empty to see the check, then with the given field filled. */
-	private void submit(Activity form, int button, String check, int field, String value, String msg) throws Exception {
+	/**
+	 * Submits the form, first empty to see the check, then with the given field filled, and
+	 * returns the one row the accepted submit added to the given backend table.
+	 */
+	private Map<String, Object> submit(Activity form, int button, String check, int field, String value, String msg,
+			String table) throws Exception {
+		int before = backend.table(table).size();
 		// The first click hits the check because the field is still empty; the second click must
 		// finish the form before its toast is read.
 		click(form, button);
 		assertEquals(check, toast());
+		// The rejected submit must not reach the backend.
+		assertEquals(before, backend.table(table).size());
 		type(form, field, value);
 		click(form, button);
 		waitFor(form::isFinishing);
 		assertEquals(msg, toast());
+		// The accepted submit stores exactly one row.
+		assertEquals(before + 1, backend.table(table).size());
+		return last(backend.table(table));
 	}
 
 	@Test
@@ -59,8 +69,8 @@
 		Activity add = next(leases);
 		// The price is filled first, so the empty submit lacks only the title.
 		type(add, R.id.et_price, "1800");
-		submit(add, R.id.lv_sumbut, "请输入完整信息", R.id.et_title, "三室出租", "发布成功");
-		Map<String, Object> added = last(backend.table("leases"));
+		Map<String, Object> added = submit(add, R.id.lv_sumbut, "请输入完整信息", R.id.et_title, "三室出租", "发布成功",
+				"leases");
 		assertEquals("1800", added.get("PRICE"));
 		// MOBILE is not typed in the form, yet it is stored with the new lease.
 		assertEquals("13800000001", added.get("MOBILE"));
@@ -95,8 +105,9 @@
 		assertEquals("审核中", row(list, 0, R.id.state));
 		click(applies, R.id.add_maintain);
 		Activity add = next(applies);
-		submit(add, R.id.lv_sumbut, "请输入完整信息", R.id.et_carno, "浙A88888", "申请成功");
-		assertEquals("浙A88888", last(backend.table("carapplies")).get("CARNO"));
+		Map<String, Object> added = submit(add, R.id.lv_sumbut, "请输入完整信息", R.id.et_carno, "浙A88888", "申请成功",
+				"carapplies");
+		assertEquals("浙A88888", added.get("CARNO"));
 	}
 
 	@Test
@@ -113,7 +124,8 @@
 		// while the stored car gets "地面停车场".
 		waitFor(() -> parks.getCount() == 2);
 		parks.setSelection(1);
-		submit(add, R.id.tv_submit, "请输入车牌号", R.id.et_carno, "浙B66666", "添加成功");
-		assertEquals("地面停车场", last(backend.table("cars")).get("PARKNAME"));
+		Map<String, Object> added = submit(add, R.id.tv_submit, "请输入车牌号", R.id.et_carno, "浙B66666", "添加成功",
+				"cars");
+		assertEquals("地面停车场", added.get("PARKNAME"));
 	}
 }
